The favorite items handler is hard to follow. One long method handles every action, and the addfav branch alone runs to several dozen lines. The "return to the caller page and forget it" step is written out twice, once for addfav and once for cancel. Redirecting branches stop the page with a bare true in some places and with the named constant in others.

I would like the handler reorganised so that each action reads as one short branch and the caller-page bookkeeping lives in one place. Behaviour must not change: the same redirects, messages, stored values and return results in every case.

Right now handleRequest does everything inline. It fetches the previous page's SAContext and stores session.getAttribute("previousPage") under fav_previousPage if nothing is stored there yet. Then it walks an if/else chain over addfav, add, remove, priceavail and cancel, and finally falls through to favs.favoritesForCurrentUser(). Everything sits inside one try, whose catch blocks turn an MXException into an MXMessage and print any other exception. Both catches then return CONTINUE_PROCESSING_PAGE.

The most tangled part is the addfav branch. It does five things in a row:
- looks up the bean named by databean, first in this context and then in the previous one
- parses the row
- checks for MRLineBean, and on failure sends the cantaddtofav error back to currentPage
- adds the line to the favorite requisition
- builds the FAVORITEADDED message from itemnum, or from description for a manual item, then reads fav_previousPage, removes it and redirects

The last three lines of that sequence reappear almost word for word in the cancel branch. There the comment says we cancel back to the page we came from.

That repeated trio is the real weakness. fav_previousPage has a lifecycle: remember it once, then use it and clear it once. That lifecycle is currently spread over three places in the method. If someone later changes how the caller page is returned to, for instance to fall back when nothing was remembered, they have to find and change both copies. Missing one would make addfav and cancel drift apart. So I want one helper that returns to the remembered caller page: it reads fav_previousPage, removes it, redirects, and returns STOP_PROCESSING_PAGE. The matching "remember it if not yet remembered" check also moves into a small helper so both ends of the lifecycle sit next to each other.

Returning STOP_PROCESSING_PAGE from the helper also settles the inconsistency in return values. The class defines STOP_PROCESSING_PAGE as true, and the non-MRLineBean error path already uses it. The addfav success path, priceavail and cancel all write `return true` instead. Nothing changes for the caller, since the constant is true, but the reader no longer has to check that the two mean the same. With addfav and cancel going through the helper, priceavail is the only bare `return true` left. I switch it to the constant as well.

Next, the addfav branch moves into its own private method. That method takes the request, response, session, both contexts and the favs bean, and returns the boolean handleRequest should return. The branch in handleRequest becomes a single return of that call. I keep the statement order exactly as it is:
- the databean lookup first in saContext, then in prevSaCtx
- then Integer.parseInt of the addfav parameter
- then the type check

The order matters because a non-numeric addfav must still fail at parseInt before any message is set. The same holds for a missing bean. Today a null bean with a numeric row still reaches the instanceof test, which fails and shows cantaddtofav. I turn the instanceof test into an early return for the error case, so the happy path reads straight down without an else. The error path keeps the same message key and the same redirect to currentPage, and still returns STOP_PROCESSING_PAGE.

I also considered pulling priceavail out into its own method. That branch has no duplication with anything else, though, and it is already self-contained. Moving it would only lengthen the change without removing any repetition. Apart from the return constant, I leave it where it is. I leave the add and remove branches alone too. Their comments, including the note that add does not return and so still reaches favoritesForCurrentUser, stay true as they are.

Exceptions are the point that needs care. Every statement in the new helpers used to run inside the try of handleRequest. Any checked exception from getMbo, getString, addToFavoriteMR, Util.sendRedirect or the SAContext accessors was caught by the two catch clauses there. I do not want to guess the exact checked exceptions each of those calls declares. So the private helpers declare `throws Exception` and are only ever called inside that same try. An MXException thrown from a helper still lands in the MXException catch first, because catch order is decided by the runtime type. Anything else still reaches the generic catch and is printed. The method then returns CONTINUE_PROCESSING_PAGE exactly as before. The catch for MXException stays legal because the try block can now throw Exception, which is a supertype. The public signature of handleRequest does not change.

The rememberPreviousPage helper drops the needless (String) cast on the null comparison. It still stores the session's previousPage string under fav_previousPage only when nothing is stored yet. The prevSaCtx fetch stays where it is, ahead of the chain, and its comment about addfav still holds, because it is passed to the new addfav method.

Consider an addfav request with addfav=2, where databean names a requisition line bean in the current context. Today, line 2 is added to the favorite requisition. NavMessage gets FAVORITEADDED with that row's itemnum, or its description when itemnum is empty. fav_previousPage is read and removed, the response redirects there, and handleRequest returns true. After the change, the same calls happen in the same order inside the addfav method. The final three steps run through the shared helper, and the result is STOP_PROCESSING_PAGE, which is true.

Now take a cancel request when fav_previousPage holds some earlier page. Today the value is read, removed and redirected to, and true is returned. After the change, the cancel branch returns the helper's result: the same read, removal and redirect, and true. If fav_previousPage is null, both versions pass null to Util.sendRedirect. Whatever that does, the outcome is unchanged, since the helper adds no fallback.

Edge cases to keep in mind. A databean found in neither context yields a null bean. It still fails the type check and gets cantaddtofav. A non-MRLineBean bean never gets as far as getString, so the error path does not touch the row. An exception thrown mid-way through addFavorite, for example from addToFavoriteMR, leaves fav_previousPage in place, just as the inline code did. The clearing happens only in the helper, after the message is set.

A test should pin down the following cases:
- addfav with a requisition line bean sets NavMessage, redirects to the remembered page, clears fav_previousPage and returns true
- addfav with any other bean sets MXMessage, redirects to currentPage, leaves fav_previousPage alone and returns true
- cancel redirects to and clears the remembered page
- a first visit stores previousPage while a later visit does not overwrite it
- a non-numeric addfav still ends in CONTINUE_PROCESSING_PAGE with no redirect

@@ -51,56 +51,10 @@
             // lives there rather than in this page's context.
             SAContext prevSaCtx = SAContext.get(session, (String)session
                     .getAttribute("previousPage"));
-            if ((String)saContext.getValue("fav_previousPage") == null) {
-                saContext.putValue("fav_previousPage", (String)session.getAttribute("previousPage"));
-            }
+            rememberPreviousPage(session, saContext);
 
             if (Util.isParam(request, "addfav")) {
-                // lookup to find the mbo in question
-                String DATABEAN = request.getParameter("databean");
-                // The bean is looked up in this page's context first, then in the previous page's;
-                // if neither has it, the instanceof test below fails and the cantaddtofav message
-                // is shown.
-                MboSetBean bean = (MboSetBean)saContext.getValue(DATABEAN);
-                if (bean == null)
-                    bean = (MboSetBean)prevSaCtx.getValue(DATABEAN);
-
-                int row = Integer.parseInt(request.getParameter("addfav"));
-
-                // Only requisition line beans qualify; for any other bean the user is sent back to
-                // currentPage with an error and the page stops.
-                if (bean instanceof MRLineBean) {
-                    MRLineRemote mrLine = (MRLineRemote)bean.getMbo(row);
-                    // adds the current line item to the user's favorite
-                    // requisition
-                    favs.addToFavoriteMR(mrLine);
-                } else {
-                    session.setAttribute("MXMessage", Resource
-                            .getMessage(request, "app", "cantaddtofav"));
-                    Util.sendRedirect(request, response, (String)session
-                            .getAttribute("currentPage"));
-                    return STOP_PROCESSING_PAGE;
-                }
-
-                // itemnum is used in 'add fav' msg
-                String itemnum = bean.getString(row, "itemnum");
-
-                // no item number, must be a manual item. pass the description
-                // on for the msg to assist user recognition
-                if (itemnum == null || itemnum.equals("")) {
-                    // A manual item has no item number, so the confirmation shows its description
-                    // instead.
-                    itemnum = bean.getString(row, "description");
-                }
-
-                session.setAttribute("NavMessage", Resource.getMessage(request, "app",
-                        "FAVORITEADDED", new String[] { itemnum }));
-
-                String prev = (String)saContext.getValue("fav_previousPage");
-                saContext.removeValue("fav_previousPage");
-
-                Util.sendRedirect(request, response, prev);
-                return true;
+                return addFavorite(request, response, session, saContext, prevSaCtx, favs);
             }
 
             else if (Util.isParam(request, "add")) {
@@ -134,14 +88,10 @@
                             + "&navtab=" + currTab;
                 }
                 Util.sendRedirect(request, response, nextPage);
-                return true;
+                return STOP_PROCESSING_PAGE;
             } else if (Util.isParam(request, "cancel")) {
                 // cancel back to location page we came from
-                String prev = (String)saContext.getValue("fav_previousPage");
-                saContext.removeValue("fav_previousPage");
-                Util.sendRedirect(request, response, prev);
-
-                return true;
+                return returnToPreviousPage(request, response, saContext);
             }
 
             // This is the default path: when the user has no favorite requisition the bean is
@@ -160,4 +110,70 @@
         return CONTINUE_PROCESSING_PAGE;
     }
 
+    /**
+     * Adds the requisition line at the row named by addfav to the user's favorite requisition and
+     * returns to the remembered caller page with a confirmation message. Any other kind of bean
+     * sends the user back to currentPage with an error instead. Exceptions are left to the caller.
+     */
+    private static boolean addFavorite(HttpServletRequest request, HttpServletResponse response,
+            HttpSession session, SAContext saContext, SAContext prevSaCtx,
+            FavoriteItemsBean favs) throws Exception {
+        // lookup to find the mbo in question
+        String DATABEAN = request.getParameter("databean");
+        // The bean is looked up in this page's context first, then in the previous page's;
+        // if neither has it, the instanceof test below fails and the cantaddtofav message
+        // is shown.
+        MboSetBean bean = (MboSetBean)saContext.getValue(DATABEAN);
+        if (bean == null)
+            bean = (MboSetBean)prevSaCtx.getValue(DATABEAN);
+
+        int row = Integer.parseInt(request.getParameter("addfav"));
+
+        // Only requisition line beans qualify; for any other bean the user is sent back to
+        // currentPage with an error and the page stops.
+        if (!(bean instanceof MRLineBean)) {
+            session.setAttribute("MXMessage", Resource.getMessage(request, "app", "cantaddtofav"));
+            Util.sendRedirect(request, response, (String)session.getAttribute("currentPage"));
+            return STOP_PROCESSING_PAGE;
+        }
+
+        // adds the current line item to the user's favorite requisition
+        favs.addToFavoriteMR((MRLineRemote)bean.getMbo(row));
+
+        // itemnum is used in 'add fav' msg
+        String itemnum = bean.getString(row, "itemnum");
+
+        // no item number, must be a manual item. pass the description
+        // on for the msg to assist user recognition
+        if (itemnum == null || itemnum.equals("")) {
+            itemnum = bean.getString(row, "description");
+        }
+
+        session.setAttribute("NavMessage", Resource.getMessage(request, "app", "FAVORITEADDED",
+                new String[] { itemnum }));
+
+        return returnToPreviousPage(request, response, saContext);
+    }
+
+    /**
+     * Remembers the caller page the first time through, so that addfav and cancel can return to it.
+     */
+    private static void rememberPreviousPage(HttpSession session, SAContext saContext)
+            throws Exception {
+        if (saContext.getValue("fav_previousPage") == null) {
+            saContext.putValue("fav_previousPage", (String)session.getAttribute("previousPage"));
+        }
+    }
+
+    /**
+     * Redirects to the remembered caller page and forgets it, stopping the page.
+     */
+    private static boolean returnToPreviousPage(HttpServletRequest request,
+            HttpServletResponse response, SAContext saContext) throws Exception {
+        String prev = (String)saContext.getValue("fav_previousPage");
+        saContext.removeValue("fav_previousPage");
+        Util.sendRedirect(request, response, prev);
+        return STOP_PROCESSING_PAGE;
+    }
+
 }
